While the login screen waits on a request, nothing stops the user from tapping submit again, asking for another verification code, or leaving through back, register or the two agreement links. The binding is the one place that holds all six click targets, yet it offers no way to switch them off and on together, so the activity would have to look each view up again. I want one call on the binding that disables or re-enables all six click targets, a way to read back that state, and unbind leaving no view disabled.

Today the binding's constructor finds six views that carry click listeners: codeIv, submitBtn, toolbar_ivBack, tvReg, tvSsFile and tvUserFile. It keeps each one in a private field (codeIvView, submitBtnView and the rest), but only so that unbind can later call setOnClickListener(null) on it. Only two of the six, codeIv and submitBtn, also become fields of the activity. The back button, the register link and the two agreement links exist for the activity only as ids routed through onViewClicked.

That leaves a gap. An activity that wants to block input while a login or code request is pending has no single handle on its click targets. It can disable codeIv and submitBtn through its own fields. For the other four it would need to call findViewById again, duplicating lookups the binding has already done. The header comment calls the listeners debounced, but that probably only filters taps that come very close together. A second submit a moment later still reaches onViewClicked.

The binding already holds exactly the six references needed, so the natural fix is an option on the binding itself. I am adding a public setClicksEnabled(boolean) that calls setEnabled on all six saved views, and a matching isClicksEnabled that returns the last value set. It starts at true because every view is enabled when it is found. The method is marked @UiThread like the constructors, since it touches views.

I considered swapping the listeners out, or making each listener class check a flag before forwarding. That would mean changing the listener classes, which live in their own files and are built with this binding and the activity. It would also leave the views looking tappable while they do nothing. setEnabled is the platform's own switch: a disabled view does not run its click listener from a touch, and buttons and text views with state lists show the disabled look. It also leaves the fields that are not click targets alone, such as the edit texts, the layouts and the scroll view. If the activity also wants to lock the text fields, it can still do that through its own fields.

After unbind, all six saved references are null, so a call to setClicksEnabled would fail with a NullPointerException at its first call on codeIvView. Instead, setClicksEnabled checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. A misuse then reads the same whichever method hits it first. isClicksEnabled only reads a boolean, so it needs no such check.

unbind needs a small addition. If the activity disables clicks and then unbinds, for example when it is torn down in the middle of a request, the views would be left disabled. In the usual activity case they are discarded anyway. If a view outlives the binding, though, it would stay greyed out with no listener and no way back through this object. So after the fields are nulled, and before the listeners are detached, unbind re-enables all six views when clicksEnabled is false and resets the flag to true. The existing comment about detaching listeners stays true. The field comment that says the saved references are read only by unbind becomes false, so it now mentions setClicksEnabled too. The file header gains a sentence about the new option and about unbind restoring enabled state.

Take an example. The activity calls setClicksEnabled(false) just before sending the login request, and the user taps submit_btn and then toolbar_ivBack. Today there is no such call: both taps reach onViewClicked, so a second request goes out and the screen closes under it. With the new lines both views are disabled, neither tap reaches onViewClicked, and isClicksEnabled() returns false. When the response arrives, setClicksEnabled(true) re-enables all six and isClicksEnabled() returns true.

A second example is a binding torn down while disabled. Calling setClicksEnabled(false) and then unbind() leaves codeIvView and the other five views enabled and without listeners. After that, a call to setClicksEnabled(true) throws IllegalStateException("Bindings already cleared."). Calling unbind a second time still throws the same exception it does today, because the target check at the top of unbind is unchanged.

Nothing a caller does today behaves differently. The constructors, the twelve activity fields, the listener wiring and the order in which unbind clears things all stay as they are. The listener classes still receive this binding and the activity in their constructors. New state only appears when setClicksEnabled is called, and the extra step in unbind only runs when clicks were disabled.

A test should pin down four things. After setClicksEnabled(false), each of the six views reports isEnabled() false while userName and the layouts keep their state. A touch-driven click on a disabled view does not reach onViewClicked. setClicksEnabled(true) restores all six. After unbind, a view disabled through the binding is enabled again, and setClicksEnabled throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Connects a LoginActivity to its layout. The constructor finds every required view, assigns the
  * annotated fields, and gives six clickable views their own debounced listener class, each
  * forwarding to onViewClicked. Two of those views are also fields; back, register and the two
- * agreement links are found only for their listeners. unbind nulls the twelve fields and detaches
- * all six listeners, and may run once per binding. Construction needs the activity's layout
- * already in place.
+ * agreement links are found only for their listeners. setClicksEnabled turns all six click targets
+ * off or back on together, for instance while a login request is pending, and isClicksEnabled
+ * reports the last state set. unbind nulls the twelve fields, re-enables and detaches all six
+ * listeners, and may run once per binding. Construction needs the activity's layout already in
+ * place.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.activity;
 
@@ -28,7 +30,8 @@
   private LoginActivity target;
 
   /**
-   * One saved reference per listener-bearing view, read only by unbind to detach that listener.
+   * One saved reference per listener-bearing view, read by setClicksEnabled to toggle that view and
+   * by unbind to detach its listener.
    */
   private View codeIvView;
   private View submitBtnView;
@@ -36,6 +39,11 @@
   private View tvRegView;
   private View tvSsFileView;
   private View tvUserFileView;
+
+  /**
+   * Last state applied by setClicksEnabled; every click target starts enabled.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -103,6 +111,32 @@
     tvUserFile.setOnClickListener(new LoginUserFileClickListener(this,target));
   }
 
+  /**
+   * Enables or disables every click target at once, so a caller can block repeated submits and
+   * navigation while a request is pending. A disabled view ignores taps and shows its disabled
+   * state; the fields that are not click targets are left alone.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    clicksEnabled = enabled;
+    codeIvView.setEnabled(enabled);
+    submitBtnView.setEnabled(enabled);
+    toolbarIvBackView.setEnabled(enabled);
+    tvRegView.setEnabled(enabled);
+    tvSsFileView.setEnabled(enabled);
+    tvUserFileView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setClicksEnabled, or true if it has not been called.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -125,6 +159,18 @@
     target.scrollView = null;
     target.tvTitle = null;
 
+    // A view disabled through setClicksEnabled is enabled again, so it does not stay greyed out if
+    // it outlives this binding.
+    if (!clicksEnabled) {
+      codeIvView.setEnabled(true);
+      submitBtnView.setEnabled(true);
+      toolbarIvBackView.setEnabled(true);
+      tvRegView.setEnabled(true);
+      tvSsFileView.setEnabled(true);
+      tvUserFileView.setEnabled(true);
+      clicksEnabled = true;
+    }
+
     // The listeners were given this binding and the activity at construction; detaching them keeps
     // the views from holding either after unbind.
     codeIvView.setOnClickListener(null);
